Each LiveData subscription in ProfileFragment spells out the same lifecycle owner and the same fragment argument. A new subscription could easily bind to the wrong lifecycle and still compile. State that wiring once, so each subscription says only which handler serves which LiveData. Behaviour must not change.

onViewCreated subscribes to five LiveData properties of viewModel, and all five calls have the same shape: observe with viewLifecycleOwner and a handler constructed with this. Only the property and the handler class differ. The repeated part is also the part that matters, because a Fragment is itself a LifecycleOwner. If someone passes this instead of viewLifecycleOwner in a sixth call, it compiles, but the observers pile up each time the view is recreated.

I want a single private function that owns both the lifecycle choice and the construction of the handler. Every handler class takes one ProfileFragment and is itself a function of the emitted value, so a constructor reference such as ::LoadingOverlayObserver fits a parameter of type (ProfileFragment) -> (T) -> Unit. Looping over a list of pairs would be shorter still, but the element types differ: the profile handler accepts Profile? while the others accept Boolean, so a list would lose the link between each LiveData and its handler. A generic extension on LiveData<T> keeps that link checked by the compiler. It needs an import of LiveData and can stay private to the fragment.

When loading emits true, LoadingOverlayObserver(this) is invoked with true today. With the shared function, the constructor reference is called with this@ProfileFragment, the resulting handler is observed on viewLifecycleOwner, and it receives the same true. If profile holds null, ProfileFragmentSwitchObserver still gets null, because T is unconstrained and can be nullable. Each view creation still builds fresh handlers, and the subscriptions keep their order, which matters because LiveData that already holds values may deliver them in that order.

The fragment result listener stays as it is, since it is not a LiveData subscription. A useful test would recreate the view, set loading once, and check that only the current view's handler reacts. It should also check that a verification result still reaches LoginClickHandler through errorEvent.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.MapHost
 import navigation.lazyNavController
@@ -52,12 +53,18 @@
       viewModel.viewModelScope.launch { retrieveProfile(viewModel, false, false) }
     }
 
-    viewModel.loading.observe(viewLifecycleOwner, LoadingOverlayObserver(this))
-    viewModel.refreshEvent.observe(viewLifecycleOwner, NewProfileOnboardingObserver(this))
-    viewModel.profile.observe(viewLifecycleOwner, ProfileFragmentSwitchObserver(this))
-    viewModel.logoutEvent.observe(viewLifecycleOwner, LogoutClickHandler(this))
-    viewModel.errorEvent.observe(viewLifecycleOwner, LoginClickHandler(this))
+    viewModel.loading.handleWith(::LoadingOverlayObserver)
+    viewModel.refreshEvent.handleWith(::NewProfileOnboardingObserver)
+    viewModel.profile.handleWith(::ProfileFragmentSwitchObserver)
+    viewModel.logoutEvent.handleWith(::LogoutClickHandler)
+    viewModel.errorEvent.handleWith(::LoginClickHandler)
     // "I have confirmed my e-mail" comes back here to sign in with the account.
     setFragmentResultListener(EmailVerificationFragment.LOGIN_REQUEST) { _, _ -> viewModel.errorEvent.setTrue() }
   }
+
+  // Builds the handler with this fragment and binds it to the view's lifecycle. Binding to the
+  // fragment's own lifecycle would stack up observers each time the view is recreated.
+  private fun <T> LiveData<T>.handleWith(createHandler: (ProfileFragment) -> (T) -> Unit) {
+    observe(viewLifecycleOwner, createHandler(this@ProfileFragment))
+  }
 }
